The disk cache size texts are awkward to show to a user. They are bare numbers fixed to KB or MB, so a screen has to supply the unit itself and live with values like "716800.00". A small cache that is not empty reads "0.00" in MB, while an empty one reads "0", so a user cannot tell whether there is anything to clear.

Offer a ready-to-show size text that carries its own suitable unit. The existing KB and MB texts must stay bare numbers, but a non-empty cache should never read lower than "0.01". All other values stay as they are.

The class produces two texts meant for people: the used disk cache size in KB and the same size in MB. Both take the byte count from getUsedDiskCacheSize, return "0" when it is zero or negative, and otherwise divide by 1024.0 once or twice and format with the pattern "0.00". That is fine arithmetic, but it is thin as user interface text, and two weaknesses follow directly from those few lines.

The first is the low end. Two decimals in MB cannot express anything under roughly five kilobytes. With 3,000 bytes in the cache, the MB text divides to about 0.00286 and comes out as "0.00". An empty cache takes the early return and comes out as "0". So the present code has two spellings of nothing, and one of them is wrong. The KB text has the same flaw on a tiny scale, for sizes from 1 to 5 bytes.

The second is that neither text says what it measures. The unit exists only in the method name and the Javadoc, so every screen has to attach it, and has to pick one unit for all sizes. For 734,003,200 bytes the KB text is "716800.00", which nobody reads comfortably, while the MB text for the same cache is a pleasant "700.00". For a few kilobytes the preference reverses. No fixed unit suits the whole range, so the choice belongs where the byte count is known.

I know that the settings screens put the MB text straight into cacheSizeView, and that a settings handler takes the KB text into a string called sizeWithKB. Probably some of these places add the unit next to the number, or pass the number on to something that treats it as one. That rules out the tempting shortcut of appending " MB" inside the existing method: a screen with its own label would then show the unit twice, and anything parsing the value would break.

So I keep the two existing methods as bare numbers and give the class a separate text, getUsedDiskCacheSizeText, for screens that want something complete. It draws on the same getUsedDiskCacheSize value, which counts only the main file cache, so all three texts describe the same thing. I leave what is counted alone, because including the small-image cache is a question about measurement and not about wording, and it would need its own check of how the two caches are configured.

The fix for the low end is a floor of 0.01 applied before formatting. I prefer this to a text such as "<0.01", because the result remains a plain number for whoever consumes it. The floor is also narrow in effect. Values from 0.005 up to 0.01 already round to "0.01", so only those that print "0.00" today change. For 3,000 bytes the MB text becomes "0.01", and for 1,536 bytes the KB text is "1.50" before and after.

Zero and negative sizes still give "0". The check moves from the byte count to the converted value, but dividing by a positive factor does not change the sign, so the outcome is identical. The MB conversion still divides by 1024.0 twice, in the same order, and the pattern and the default-locale DecimalFormat are unchanged too. Ordinary sizes therefore print exactly what they print now, including the decimal separator the device locale selects.

For the text with a unit I start from bytes and divide by 1024 until the number is small enough, moving through B, KB, MB and GB. Bytes are whole, so they are shown without decimals: 512 bytes reads "512 B", not "512.00 B". The larger units go through the same number formatting as the existing texts, which keeps 5,242,880 bytes at "5.00" followed by MB, in agreement with the bare MB number. An empty or negative size reads "0 B".

The interesting edge is just below a unit boundary. If I compared against 1024, then 1,048,575 bytes would stay in KB at about 1023.999 and round to "1024.00 KB", which looks like a mistake. Switching at 1023.995 avoids it, because that is the point from which two decimals round up to 1024.00. With that limit 1,048,575 bytes reads "1.00 MB", while 1,048,570 bytes, about 1023.994 KB, still reads "1023.99 KB". The same limit works for whole bytes: 1,023 stays in bytes and 1,024 becomes "1.00 KB". At the top the loop stops at GB, so a larger value simply keeps growing there.

I considered the platform's own Formatter for file sizes. It picks a unit and localises it, which is attractive, but recent platform versions count in steps of 1,000. The same cache would then show one figure in that text and another in the existing MB number, whose factor is 1024. Two settings screens disagreeing about one cache is worse than keeping a short loop here. The cost is that the unit names are fixed Latin abbreviations, which matches the KB and MB wording this class already uses.

One detail concerns layout. A settings row is often narrow, and an ordinary space lets the line break between the number and its unit, leaving "MB" alone on a second line. I join them with a no-break space. It looks the same on screen, but it is a different character, so comparing the text with an ordinary-space literal fails. The Javadoc has to say so and direct anyone needing a number to the KB and MB methods.

The formatting itself sits in two small static helpers that take a plain value and are visible within the package. This removes the duplicated zero check and pattern from the KB and MB methods, and it lets the wording be exercised without a running image pipeline. I still create a DecimalFormat per call, as the present lines do, since that class is not safe to share between threads and a size text is requested rarely.

Some comments need to follow. The class description says that the size queries give KB or MB strings, which is no longer the whole story. The Javadoc of the two number methods should state that they carry no unit, that an empty cache gives "0", and that anything else gives at least "0.01". The note on getUsedDiskCacheSize should say that its value is in bytes, because every text depends on that.

A test should pin the number helper at 0, at a negative value, at something below 0.005 that must give "0.01", and at 1.5 giving "1.50". For the text with a unit it should cover 0, 512, 1,023, 1,024, 1,048,570, 1,048,575 and a size past 1024 GB. It should fix the default locale to one with a decimal point, since the separator follows the device, and spell out the no-break space in its expected strings. Whether the settings screens then move to the complete text can be decided per screen, because nothing forces them to.

@@ -1,6 +1,7 @@
 /*
  * Wraps Fresco's image pipeline for cache queries and eviction behind a lazily created singleton.
- * The size queries read the main file cache and format its byte count as KB or MB strings. The
+ * The size queries read the main file cache and format its byte count as bare KB or MB numbers, or
+ * as display text whose unit follows the size. A cache that holds anything never reads as zero. The
  * memory and disk checks and the evictions pass straight to the pipeline, after returning false or
  * doing nothing on a null argument. clearDiskCaches and clearMemoryCaches act only after WdImage
  * reports it is initialized. isInDiskCache resolves a cached file's absolute path asynchronously
@@ -34,6 +35,34 @@
      */
     private static volatile WdImageCacheManager mInstance;
 
+    /**
+     * Factor between one size unit and the next larger one.
+     */
+    private static final double UNIT_STEP = 1024.0;
+
+    /**
+     * A value this large moves on to the next unit. Anything from here up to 1024 would round to
+     * "1024.00", so "1.00" of the next unit is shown instead.
+     */
+    private static final double UNIT_SWITCH_VALUE = 1023.995;
+
+    /**
+     * Smallest number shown in KB, MB or GB for a cache that holds anything, so that it never
+     * rounds down to "0.00".
+     */
+    private static final double MIN_SHOWN_VALUE = 0.01;
+
+    /**
+     * Units in ascending order. Each index step stands for one division by UNIT_STEP.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /**
+     * No-break space between number and unit, so a narrow row does not wrap the unit onto a line
+     * of its own.
+     */
+    private static final char UNIT_SEPARATOR = '\u00A0';
+
     private WdImageCacheManager() {
     }
 
@@ -51,7 +80,7 @@
     }
 
     /**
-     * 获取已经使用的磁盘缓存大小
+     * 获取已经使用的磁盘缓存大小,单位为字节,下面几个显示文本都由它换算而来
      */
     private long getUsedDiskCacheSize() {
         // Only the main file cache is counted; the small-image file cache is left out.
@@ -59,28 +88,36 @@
     }
 
     /**
-     * @return 已经使用的磁盘缓存大小,KB
+     * 只含数字、不带单位的缓存大小,单位固定为KB,供自行显示单位的界面使用。
+     *
+     * @return 已经使用的磁盘缓存大小,KB;缓存为空时为"0",非空时至少为"0.01"
      */
     public String getUsedDiskCacheSizeWithKB() {
-        long usedDiskCacheSize = getUsedDiskCacheSize();
-        // Zero or negative sizes show as "0" rather than "0.00".
-        if (usedDiskCacheSize <= 0) {
-            return "0";
-        }
         // Two decimals, e.g. 1,536 bytes / 1024.0 = 1.5 → "1.50".
-        return new DecimalFormat("0.00").format(usedDiskCacheSize / 1024.0);
-    }
-
-    /**
-     * @return 已经使用的磁盘缓存大小,MB
+        return formatSizeNumber(getUsedDiskCacheSize() / UNIT_STEP);
+    }
+
+    /**
+     * 只含数字、不带单位的缓存大小,单位固定为MB,供自行显示单位的界面使用。
+     *
+     * @return 已经使用的磁盘缓存大小,MB;缓存为空时为"0",非空时至少为"0.01"
      */
     public String getUsedDiskCacheSizeWithMB() {
-        long usedDiskCacheSize = getUsedDiskCacheSize();
-        if (usedDiskCacheSize <= 0) {
-            return "0";
-        }
-        // e.g. 5,242,880 bytes / 1024 / 1024 = 5.0 → "5.00".
-        return new DecimalFormat("0.00").format(usedDiskCacheSize / 1024.0 / 1024.0);
+        // e.g. 5,242,880 bytes / 1024 / 1024 = 5.0 → "5.00", and 3,000 bytes → "0.01".
+        return formatSizeNumber(getUsedDiskCacheSize() / UNIT_STEP / UNIT_STEP);
+    }
+
+    /**
+     * 可直接显示在界面上的缓存大小,自带单位,单位随大小在 B、KB、MB、GB 之间切换。 <br>
+     * 例如:"0 B"、"512 B"、"1.50 KB"、"5.00 MB"、"2.00 GB" <br>
+     * 注意:数值和单位之间是不换行空格,请不要解析该文本;需要数值时使用
+     * {@link #getUsedDiskCacheSizeWithKB()} 或 {@link #getUsedDiskCacheSizeWithMB()}
+     *
+     * @return 已经使用的磁盘缓存大小,带单位
+     */
+    public String getUsedDiskCacheSizeText() {
+        // Same byte count as the KB and MB numbers, so all three texts describe one cache.
+        return formatSizeWithUnit(getUsedDiskCacheSize());
     }
 
     /**
@@ -278,5 +315,47 @@
         isInDiskCache(WdImage.getInstance().getContext(), imageUri, callback);
     }
 
+    /**
+     * Formats a size that is already converted to its unit as a bare number with two decimals.
+     * Static and package-private, so the text can be checked without a running pipeline.
+     *
+     * @param value size in the unit being shown
+     * @return "0" for an empty cache, otherwise at least "0.01"
+     */
+    static String formatSizeNumber(double value) {
+        // Zero or negative sizes show as "0" rather than "0.00".
+        if (value <= 0) {
+            return "0";
+        }
+        // Values from 0.005 up to 0.01 round to "0.01" anyway; the floor lifts the smaller ones,
+        // which would otherwise read "0.00" and look like an empty cache.
+        return new DecimalFormat("0.00").format(Math.max(value, MIN_SHOWN_VALUE));
+    }
+
+    /**
+     * Formats a byte count as a number followed by the unit that suits its size.
+     *
+     * @param size size in bytes; zero or negative reads as an empty cache
+     * @return e.g. "512 B" or "1.50 KB", joined by a no-break space
+     */
+    static String formatSizeWithUnit(long size) {
+        double value = size;
+        int unit = 0;
+        // GB is the last unit, so anything larger stays in GB.
+        while (value >= UNIT_SWITCH_VALUE && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        String number;
+        if (unit == 0) {
+            // Bytes are whole, so they are shown without decimals.
+            number = new DecimalFormat("0").format(Math.max(size, 0L));
+        } else {
+            // e.g. 1,048,575 bytes is about 1023.999 KB, which moves on to MB → "1.00".
+            number = formatSizeNumber(value);
+        }
+        return number + UNIT_SEPARATOR + SIZE_UNITS[unit];
+    }
+
 
 }
